Playlist behaviour is only exercised on a fixed three-track list. That size is too small to show the rules that matter: a shuffle with three tracks has few possible orders, and a repeat mode walks through one middle index at most. Nothing checks that repeat-off steps through a long list in order and stops at each end, that repeat-all returns to its start after a full cycle in either direction, or that a shuffle of a longer list plays every track once and can be retraced backwards. Saving a longer playlist and expanding an M3U entry in the middle of a list are also untested.

The move and shuffle tests build every list they use through `three`, which hard-codes titles A, B and C and makes the third entry a stream. Each move test therefore starts somewhere in indexes 0 to 2. The checks confirm the edges, such as moving back from 0 with repeat off and wrapping from 2 to 0 with repeat all. They never show that the index advances one step at a time across a run of tracks. With only three tracks, an off-by-one in the stepping logic and a correct step give the same results in several of these assertions. Going from 2 to 0 under repeat-all, for example, looks the same as a reset to the first track.

Shuffle has the same problem. `shufflePlaysEachTrackOnceFromTheCurrentOne` sets index 1, shuffles, and makes two moves. A shuffle with the current track pinned first has only two possible orders for the rest, so the test cannot tell a real permutation from a rotation or a swap. The wrap-around check and the single `movePrevious` afterwards cover only the last step of the order. Nothing walks the whole order backwards.

For a test file, the useful addition is a way to build lists of any length, plus cases that use it. I want a second builder helper, `numbered`, alongside `three` rather than a change to `three`. The existing assertions built on `three` depend on its three tracks and the title B at index 1. Changing `three` would force me to rework those checks, and the rules say none may be loosened. `numbered` fills four arrays of length `count` with `"t" + i + ".mp3"`, `"T" + i`, empty descriptions and the `"file"` type. It then goes through `PlaylistBuilder` the same way `three` does, setting `repeatMode` and `shuffleMode` before `addTracks(...).build()`. All of this is already called in the file in that form, so I depend on nothing new. Titles derived from the index make the checks easy to read: the track at position i must have title `"T" + i`.

With that helper I can add a repeat-off walk over seven tracks. I start at index 0 with `setCurrentIndex` and do not rely on the first-manual-move rule. Each automatic `moveNext` must return true and land on 1, 2 and so on up to 6. The seventh must return false and leave the index at 6. The walk back with `movePrevious` must hit 5 down to 0 and then fail, leaving 0. This is the three-track rule stretched out. The existing test already checks that an automatic move past the last index fails and leaves the index there, and that moving back from 0 fails. I only add that the index stays at 0 after that failure, which is the natural counterpart of the first rule.

For repeat-all I start in the middle of a five-track list, at index 3, so a wrap happens partway through each pass. Forward, moves 1 to 5 must give (3 + i) % 5: 4, 0, 1, 2, 3. Backward they must give (3 - i + 5) % 5: 2, 1, 0, 4, 3. Under the present tests only the single wrap from 2 to 0 and back is checked. Under the new test a step that skipped an index or reset to 0 instead of wrapping would show up within the first few moves.

The longer shuffle test runs a round for each possible starting index of an eight-track list, shuffling afresh each time. The existing comment states the contract: shuffling makes the current track first in the play order. So after seven manual moves the seen-set must hold all eight indexes with no repeats. The next move must wrap back to the start index. I also record the order as it is visited, because the existing test already expects `movePrevious` after the wrap to land on the last-visited track. Seven `movePrevious` calls from the start must then visit the recorded order in reverse, from `order[7]` down to `order[1]`. Finally every `get(i).title` must still be `"T" + i`, generalising the existing "the list order stays" check beyond the single B at index 1. I do not assert the boolean results of the shuffled moves, matching the existing shuffle test, which ignores them too. Under repeat-all they are probably true, but the point of these checks is the visited indexes.

An example shows the gain. With three tracks and start 1, any shuffle that keeps 1 first yields either 1, 0, 2 or 1, 2, 0. A faulty shuffle that merely rotates the list passes as well. With eight tracks and start 5, a rotation would give 5, 6, 7, 0, 1, 2, 3, 4. That still satisfies the visit-once checks, but the backward walk must reproduce exactly what forward recorded, so an order that is rebuilt differently on each call is caught. Eight rounds also mean every index is pinned first at least once, including 0 and 7, the ends of the list.

For persistence, `savedPlaylistReadsBack` stores two tracks. I add a twelve-track save under its own file name, `long.json`, so it cannot collide with `p.json` or `bad.json`. After loading, `isFailed` must be false, `isIdentical` must hold, `size()` must be 12, and each title and uri must match position by position. I compare uris against the saved list rather than the literal `"t0.mp3"`. The builder may probably normalise plain paths, and the test should pin the round trip, not a guess about that normalisation.

For M3U expansion, the current test puts the playlist entry last. That never shows that tracks after an expanded entry keep their place. I add a build of "first.mp3", the served `a.m3u`, then "last.mp3". Under the existing comment's rule, one entry becomes three, so the size must be 1 + 3 + 1 = 5. Index 1 must be "Singer - Song", index 3 must be "other.mp3", and index 4 must be "Last" and not a live stream. The server handler already serves `/lists/a.m3u`, so no new context is needed. I also build a list with the same M3U entry twice and expect 3 + 3 = 6 tracks, with "Radio" at indexes 1 and 4. That checks each entry is expanded on its own. Both builds sit inside the existing try block, so `server.stop(0)` in finally still frees the port when one of them fails.

While in the existing move test I tighten two places the short list left loose, using the same three-track list. With repeat off, after the failed automatic move at 2, a `movePrevious` must succeed and give 1. That shows moving back from the end does not wrap. With repeat-one, a second automatic move must still hold index 1. This shows the track is held on every automatic move, not just the first. The comment above the repeat-one block is extended, and a new comment is added for the repeat-off step, so they still describe what the assertions check.

The header comment describes what the file's helpers and tests do. It names `three` and its three-track list, so I extend it to mention `numbered` and the longer walks, keeping its wording style.

No new imports are needed. `HashSet`, `Set`, the JUnit assertions and all Playlist members are already imported or used in the file. Every existing assertion stays as it is. The new ones only add coverage of the same rules at larger sizes, and the few stricter points follow from behaviour the existing comments already state.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist and its nested builder and loader on their own, with no service or screen. three
- * builds a three-track list in a chosen repeat and shuffle mode, and the tests walk its index with
- * moveNext and movePrevious. Other tests save a playlist to JSON and read it back, and expand an
- * M3U list served by a local HTTP server.
+ * builds a three-track list in a chosen repeat and shuffle mode, and numbered builds a list of any
+ * length of plain file tracks; the tests walk their indexes with moveNext and movePrevious, over
+ * whole lists and whole shuffled orders for the longer ones. Other tests save short and long
+ * playlists to JSON and read them back, and expand M3U lists served by a local HTTP server, both at
+ * the end of a list and between other tracks.
  */
 package com.evtedor.tamilsongs;
 
@@ -46,6 +48,24 @@
                 new String[]{"file", "file", "stream"}).build();
     }
 
+    /**
+     * Titles T0 to T(count - 1) sit at the matching indexes; every entry is a plain file.
+     */
+    private static Playlist numbered(int count, RepeatMode repeat, ShuffleMode shuffle) {
+        String[] uris = new String[count], titles = new String[count], descriptions = new String[count],
+                types = new String[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = "t" + i + ".mp3";
+            titles[i] = "T" + i;
+            descriptions[i] = "";
+            types[i] = "file";
+        }
+        PlaylistBuilder builder = new PlaylistBuilder("id", "name");
+        builder.repeatMode = repeat;
+        builder.shuffleMode = shuffle;
+        return builder.addTracks(uris, titles, descriptions, types).build();
+    }
+
     @Test
     public void movesFollowRepeatMode() {
         Playlist off = three(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
@@ -57,11 +77,16 @@
         off.setCurrentIndex(2);
         assertFalse(off.moveNext(TriggerSource.AUTOMATIC));
         assertEquals(2, off.getCurrentIndex());
+        // Moving back from the end steps to 1 rather than wrapping.
+        assertTrue(off.movePrevious());
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist one = three(RepeatMode.ONE_TRACK, ShuffleMode.SEQUENTIAL);
         one.setCurrentIndex(1);
-        // Repeat-one holds the track only for automatic moves: index 1 stays 1, while a manual
-        // move advances to 2.
+        // Repeat-one holds the track only for automatic moves: index 1 stays 1 on every automatic
+        // move, while a manual move advances to 2.
+        assertTrue(one.moveNext(TriggerSource.AUTOMATIC));
+        assertEquals(1, one.getCurrentIndex());
         assertTrue(one.moveNext(TriggerSource.AUTOMATIC));
         assertEquals(1, one.getCurrentIndex());
         assertTrue(one.moveNext(TriggerSource.MANUAL));
@@ -74,6 +99,43 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.movePrevious());
         assertEquals(2, all.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffWalksTheWholeListOnce() {
+        Playlist list = numbered(7, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+        list.setCurrentIndex(0);
+        // Each automatic move steps one place forward until the last index, where the next one
+        // fails and the index stays put.
+        for (int i = 1; i < 7; i++) {
+            assertTrue(list.moveNext(TriggerSource.AUTOMATIC));
+            assertEquals(i, list.getCurrentIndex());
+        }
+        assertFalse(list.moveNext(TriggerSource.AUTOMATIC));
+        assertEquals(6, list.getCurrentIndex());
+        // Moving back retraces the same indexes down to 0, where it fails in turn.
+        for (int i = 5; i >= 0; i--) {
+            assertTrue(list.movePrevious());
+            assertEquals(i, list.getCurrentIndex());
+        }
+        assertFalse(list.movePrevious());
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllCyclesThroughEveryTrack() {
+        Playlist list = numbered(5, RepeatMode.ALL_TRACKS, ShuffleMode.SEQUENTIAL);
+        // Starting in the middle puts the wrap partway through each pass: five moves either way
+        // visit every index once and come back to 3.
+        list.setCurrentIndex(3);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(list.moveNext(TriggerSource.AUTOMATIC));
+            assertEquals((3 + i) % 5, list.getCurrentIndex());
+        }
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(list.movePrevious());
+            assertEquals((3 - i + 5) % 5, list.getCurrentIndex());
+        }
     }
 
     @Test
@@ -112,6 +174,35 @@
     }
 
     @Test
+    public void shuffleOfALongerListVisitsEveryTrackOnce() {
+        // One round per starting index, so each track is pinned first at least once.
+        for (int start = 0; start < 8; start++) {
+            Playlist list = numbered(8, RepeatMode.ALL_TRACKS, ShuffleMode.SHUFFLE);
+            list.setCurrentIndex(start);
+            list.shuffle();
+            int[] order = new int[8];
+            order[0] = start;
+            Set<Integer> seen = new HashSet<>();
+            seen.add(start);
+            for (int i = 1; i < 8; i++) {
+                list.moveNext(TriggerSource.MANUAL);
+                order[i] = list.getCurrentIndex();
+                assertTrue("each track comes up once per round", seen.add(order[i]));
+            }
+            assertEquals(8, seen.size());
+            list.moveNext(TriggerSource.MANUAL);
+            assertEquals("wraps to the track that was current when shuffled", start, list.getCurrentIndex());
+            // Moving back from the start retraces the recorded order in reverse.
+            for (int i = 7; i >= 1; i--) {
+                list.movePrevious();
+                assertEquals(order[i], list.getCurrentIndex());
+            }
+            for (int i = 0; i < 8; i++)
+                assertEquals("the list order stays", "T" + i, list.get(i).title);
+        }
+    }
+
+    @Test
     public void savedPlaylistReadsBack() throws Exception {
         PlaylistBuilder builder = new PlaylistBuilder("id7", "Seven");
         builder.folder = "music";
@@ -146,6 +237,24 @@
         PlaylistLoader bad = new PlaylistLoader();
         bad.load(context, "bad.json");
         assertTrue(bad.isFailed());
+    }
+
+    @Test
+    public void longerSavedPlaylistReadsBackInOrder() throws Exception {
+        Playlist saved = numbered(12, RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+        new PlaylistLoader(saved).save(context, "long.json");
+
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(context, "long.json");
+        assertFalse(loader.isFailed());
+        Playlist read = loader.getPlaylist(context);
+        assertTrue(read.isIdentical(saved));
+        assertEquals(12, read.size());
+        // Every track comes back at the position it was saved from.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("T" + i, read.get(i).title);
+            assertEquals(saved.get(i).uri, read.get(i).uri);
+        }
     }
 
     @Test
@@ -186,6 +295,25 @@
             // gone.m3u receives the 404 from the handler above.
             assertNull("an unreadable playlist file fails the build", new PlaylistBuilder("id", "n").addTracks(
                     new String[]{base + "gone.m3u"}, new String[]{"x"}, new String[]{""}, new String[]{"playlist"}).build());
+
+            // A track after the playlist entry keeps its place behind the expanded entries, so
+            // 1 + 3 + 1 gives 5 tracks.
+            Playlist middle = new PlaylistBuilder("id", "n").addTracks(new String[]{"first.mp3", base + "a.m3u", "last.mp3"},
+                    new String[]{"First", "My list", "Last"}, new String[]{"", "", ""},
+                    new String[]{"file", "playlist", "file"}).build();
+            assertEquals(5, middle.size());
+            assertEquals("First", middle.get(0).title);
+            assertEquals("Singer - Song", middle.get(1).title);
+            assertEquals("other.mp3", middle.get(3).title);
+            assertEquals("Last", middle.get(4).title);
+            assertFalse(middle.get(4).trackType.isLiveStream());
+
+            // The same list named twice expands twice, giving 3 + 3 tracks.
+            Playlist twice = new PlaylistBuilder("id", "n").addTracks(new String[]{base + "a.m3u", base + "a.m3u"},
+                    new String[]{"One", "Two"}, new String[]{"", ""}, new String[]{"playlist", "playlist"}).build();
+            assertEquals(6, twice.size());
+            assertEquals("Radio", twice.get(1).title);
+            assertEquals("Radio", twice.get(4).title);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
